Every visible column in the report list shows a fixed placeholder: slot 0 reads "text0", slot 1 reads "text1", and so on. The text is the same on every row, whatever the item is. Screens that use this adapter have no way to put real report values into the columns. They need a way to choose the text of each slot for each row, based on the item, its row position and the column index. When nothing is supplied, the current placeholder text and the current show/hide behaviour must stay exactly as they are.

The adapter inflates a row with ten column slots. It stores them in a ViewHolder in order, from lay_col1 at index 0 to lay_col10 at index 9. initListviewData then walks the slots. A slot is shown when `i <= Info.getColnum() - 1` and gets the text "text" plus its index. Every other slot is set to GONE. The visibility part already depends on the item, but the text does not. The only input to the text is the loop counter i. So every row in the list reads the same: with colnum 3, every row shows "text0", "text1", "text2", no matter which ReportItemInfo sits at that position.

The cause is simple. The adapter has no source for column content. The one thing it reads from the item is getColnum(). The text is built inline from i, with no hook for a caller. Two screens build this adapter, an activity with `new ReportAdapter(this)` and a fragment with a cast context. Both would need real values in the columns for the list to be useful.

I want to let the caller supply the text, and I don't want the adapter to guess at fields of ReportItemInfo. The adapter knows nothing about the item's other getters. Hard-coding an item-to-column mapping here would tie the view code to the bean's layout. It would also force the same mapping on both screens. So I add a small public callback interface, ColumnTextProvider, with one method. It takes the item, the row position and the slot index, and returns the text. A setter, setColumnTextProvider, installs it. The name matters because callers must write it. I considered a constructor argument instead. But both existing call sites use the one-argument constructor, and they must keep compiling and behaving as they do now. A setter leaves them untouched. A plain String array of labels would be the other obvious option. It cannot vary per row, so it would fix only half of the problem.

The setter calls notifyDataSetChanged() so that rows already on screen redraw with the new text. I expect ArrayListAdapter to be a BaseAdapter subclass, given that it is used with getView and mList, so that method should be inherited. That still needs a quick check. Passing null to the setter goes back to the placeholder behaviour. That keeps "no provider" and "provider removed" the same state.

To call the provider, initListviewData needs the row position, which it does not get today. I extend its private signature to `(mLayoutList, position, Info)` and pass position from getView. The method is private, so no other file depends on its shape. The text for each slot now comes from a private helper, getColumnText. It returns "text" + String.valueOf(column) when no provider is set, which is character for character what the code writes today. Otherwise it returns whatever the provider gives. If the provider returns null for a slot, the helper turns that into an empty string, so the slot stays visible but blank. I chose that over falling back to the placeholder. A provider that returns null is saying it has nothing for that cell, and "text1" appearing in the middle of real data would look like a bug.

Visibility is not the provider's business. The condition `i <= Info.getColnum() - 1` stays as it is. With colnum 0 or less all ten slots are still hidden, and with 10 or more all ten still show. The provider is only asked about visible slots, so it never sees an index at or above colnum, and never one above 9. I note in the interface comment that column runs from 0 to 9. The note about each layout holding a TextView with id text_col stays true. I update the javadoc on initListviewData, because it currently says slots show text0, text1 and text2. That is now only the default case.

One example: an item with colnum 3 at position 5, and no provider. Today slots 0 to 2 show "text0", "text1", "text2" and slots 3 to 9 are GONE. After the change the result is identical, because getColumnText returns the same strings. Now install a provider that returns "Calls" for column 0, null for column 1, and the position as a string for column 2. The same row then shows "Calls", an empty visible slot, and "5", and slots 3 to 9 are still GONE. An item with colnum 0 shows nothing either way, and the provider is never called.

Row recycling needs no special care. The holder already keeps the slot list, and every visible slot's text is set on each getView call. A recycled row therefore never shows text from its previous item. The provider is called once per visible slot per bind, so it should be cheap. That is the caller's concern, and I mention it nowhere in code because the callback shape makes it plain.

A test should pin down three things. First, with no provider, a colnum-3 item yields "text0" to "text2" visible and seven slots GONE. Second, with a provider, each visible slot gets exactly the provider's string for that position and index, and a null return gives an empty, still visible slot. Third, setting the provider back to null restores the placeholder text. It should also confirm that the provider is not called for hidden slots.

@@ -21,6 +21,32 @@
 	public ReportAdapter(Activity context) {
 		super(context);
 
+	}
+
+	/**
+	 * Supplies the text shown in one column slot of one row. Without a provider every visible
+	 * slot shows the placeholder "text" followed by its index.
+	 */
+	public interface ColumnTextProvider {
+		/**
+		 * @param info the item of the row
+		 * @param position the row position in the list
+		 * @param column the slot index, from 0 to 9; only visible slots are asked for
+		 * @return the text for the slot; null leaves the visible slot empty
+		 */
+		String getColumnText(ReportInfo.ReportItemInfo info, int position,
+				int column);
+	}
+
+	private ColumnTextProvider mColumnTextProvider;
+
+	/**
+	 * Sets the provider of the column texts and redraws the list. Passing null restores the
+	 * placeholder text.
+	 */
+	public void setColumnTextProvider(ColumnTextProvider provider) {
+		mColumnTextProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,18 +77,19 @@
 		}
 		ReportInfo.ReportItemInfo Info = mList.get(position);
 
-		initListviewData(vh.mLayoutList, Info);
+		initListviewData(vh.mLayoutList, position, Info);
 		return row;
 
 	}
 
 	/**
-	 * Slot i is visible when i <= colnum - 1, that is i < colnum. With colnum 3, slots 0 to 2 show
-	 * text0, text1 and text2 and slots 3 to 9 are hidden. A colnum of 0 or less hides all ten, and
-	 * 10 or more shows all ten.
+	 * Slot i is visible when i <= colnum - 1, that is i < colnum. With colnum 3, slots 0 to 2 are
+	 * shown and slots 3 to 9 are hidden. A colnum of 0 or less hides all ten, and 10 or more shows
+	 * all ten. Visible slots get their text from the column text provider; without one they show
+	 * text0, text1, text2 and so on.
 	 */
 	private void initListviewData(ArrayList<LinearLayout> mLayoutList,
-			ReportInfo.ReportItemInfo Info) {
+			int position, ReportInfo.ReportItemInfo Info) {
 
 		for (int i = 0; i < mLayoutList.size(); i++) {
 			if (i <= Info.getColnum() - 1) {
@@ -72,7 +99,7 @@
 				// Each column layout must contain a TextView with the id text_col.
 				TextView tx = (TextView) mLayoutList.get(i).findViewById(
 						R.id.text_col);
-				tx.setText("text" + String.valueOf(i));
+				tx.setText(getColumnText(Info, position, i));
 			} else {
 				mLayoutList.get(i).setVisibility(View.GONE);
 			}
@@ -80,6 +107,16 @@
 
 	}
 
+	private String getColumnText(ReportInfo.ReportItemInfo Info, int position,
+			int column) {
+		if (mColumnTextProvider == null) {
+			return "text" + String.valueOf(column);
+		}
+		String text = mColumnTextProvider.getColumnText(Info, position,
+				column);
+		return text == null ? "" : text;
+	}
+
 	static class ViewHolder {
 		ArrayList<LinearLayout> mLayoutList;
 	}
